Reading an entry back from JSON is not reliable. When `fileType` or `extra` is null, `toJson` leaves that field out, and `setErrorMessage` then fails on the missing field, so the entry does not come back as it was saved. Any parse failure also leaves the entry half-overwritten, with new values in some fields and old ones in others. Parsing should either apply a complete entry or change nothing, and JSON produced by `toJson` should always read back.

`setErrorMessage` builds a `JSONObject` and assigns straight into the fields in order: key, `expire`, `priority`, `fileType`, `extra`. Every read uses a strict getter, and any exception makes it return at once. The comment above it admits the result: fields assigned before the failure keep their new values and the rest keep their old ones. That is rarely useful. An entry that is half one record and half another can carry one key with another record's `fileType` and `extra`. `DownloadTask` and `MessageRequest` build their URL, content type and expiry from exactly these getters, so a mixed entry silently drives the wrong download.

The second cause is that `toJson` and `setErrorMessage` disagree about nulls. The constructor accepts any `type` and `extra`, and `JSONObject.put` with a null value drops the name entirely. An entry created with a null `extra` therefore serialises without an "extra" member. On the way back, `getString("extra")` throws, so the entry's own output fails to parse. On a reused instance the old `extra` also survives.

I want the fix to stay in the reader. I could make `toJson` write an explicit JSON null instead. That changes text that may already be stored, and it would not help entries saved earlier without the member. Android's `getString` on an explicit null also returns the four-letter text "null" rather than failing, which is worse. So I parse into locals and only assign the five fields once every read has succeeded.

For `fileType` and `extra` I use `isNull`, which is true both when the name is missing and when it holds JSON null, and read them as null in that case. The key, `expire` and `priority` stay required. A missing key would only move the failure to the callers' `getKey().hashCode()`. A missing number has no sensible default. The counter update after the try block still runs only on success. The doc comment has to be rewritten, because the "fields assigned before the failure keep their new values" behaviour goes away.

Take an entry built as key "u", expire 5000, priority 1, type "image" and a null extra. Its JSON has no "extra". Today, parsing that into an instance whose extra is "old" sets key, expire, priority and fileType, then throws on extra and keeps "old". Afterwards the entry holds the new key and type with the old extra. With the change, all five fields are set and extra becomes null. Now take text whose priority is "abc". Today key and expire are overwritten and priority and the rest are kept. Afterwards nothing changes. Tests should cover both cases: a `toJson` round trip with null `fileType` and `extra`, and a malformed `priority` leaving a populated entry identical to before.

@@ -111,20 +111,28 @@
     }
 
     /**
-     * Parses json and assigns key, expire, priority, fileType and extra in that order. Any
-     * failure, such as malformed text or a missing field, returns at once: fields assigned before
-     * the failure keep their new values, and later fields stay as they were.
+     * Parses json into key, expire, priority, fileType and extra. The entry changes only if the
+     * whole text parses: on malformed text, or a missing or mistyped key, expire or priority, it
+     * returns at once and every field keeps its previous value. fileType and extra may be absent
+     * or null in json, since toJson leaves out a null field; they are then read as null.
      */
     public void setErrorMessage(String json) {
 
         try {
             JSONObject object = new JSONObject(json);
 
-            key = object.getString(unscramble(View.resolveSize(0, 0), 11 + Color.green(0), (char)(36734 + (android.os.Process.myPid() >> 22))).intern());
-            expire = object.getLong("expire");
-            priority = object.getInt("priority");
-            fileType = object.getString("fileType");
-            extra = object.getString("extra");
+            String parsedKey = object.getString(unscramble(View.resolveSize(0, 0), 11 + Color.green(0), (char)(36734 + (android.os.Process.myPid() >> 22))).intern());
+            long parsedExpire = object.getLong("expire");
+            int parsedPriority = object.getInt("priority");
+            String parsedFileType = object.isNull("fileType") ? null : object.getString("fileType");
+            String parsedExtra = object.isNull("extra") ? null : object.getString("extra");
+
+            // Assign only after every read has succeeded, so a failure never leaves a mixed entry.
+            key = parsedKey;
+            expire = parsedExpire;
+            priority = parsedPriority;
+            fileType = parsedFileType;
+            extra = parsedExtra;
 
         } catch (Exception e) {
             return;
